In the verification review queue, the reject button sits right beside approve on every entry and takes effect on the first tap. A moderator who taps the wrong button, or the wrong person's entry, turns down a badge request with no chance to stop it.

Rejecting should first ask, inside that same entry and with the person's name, whether the moderator really means it. The moderator can then confirm or back out. Backing out must send nothing and bring the usual two buttons back. Approving should still work with a single tap.

Each entry ends in a row of two text buttons, "قبول" and "رفض", spaced 8 dp apart. Both get a ready action object as their onClick, so one tap is the whole interaction. By the header comment, that action launches on the scope, calls Repo.review for the badge, and then reloads the profile and the queue. A slip onto "رفض" therefore goes straight to the server, and after a successful reload the entry has probably left the list, so there may be nothing on screen to correct it with.

The two decisions do not weigh the same. Approving is what a moderator mostly comes here to do, and a question on every approval would soon be tapped through without reading. I keep "قبول" immediate and put the extra step only on "رفض". The step belongs in this composable and not in the reject action: the action's job is to carry out the decision, while asking is a matter of what the row displays.

A modal dialog is the obvious alternative, but the list already has room for the question. Asking in place keeps the person's handle, phone state and badge state directly above it, which is what a moderator wants to check before confirming. It also needs nothing beyond the Text, Row and TextButton already in use, plus remembered state. So the row has two forms: the usual pair, or a line such as "ترفض طلب توثيق sara؟" followed by "تأكيد" and "إلغاء".

One value for the whole list is enough: the index of the entry being asked about, or null. That also means only one question can be open at a time, since tapping "رفض" on another entry moves it there. I prefer the index to the uid because a uid can come out as an empty string when the field is missing, and two such entries would then both open the question. An index only makes sense for one particular array, though, so I key the remembered state on entries. When a reloaded queue arrives, the question closes and cannot slide onto whoever now holds that position.

Take a queue with "sara" at index 0 and "omar" at index 1. Today a tap on "رفض" under omar invokes VerificationRejectAction with omar's uid at once. With the new row the same tap only sets the pending index to 1: omar's entry shows the question, sara's keeps its two buttons, and nothing is sent. "إلغاء" sets the index back to null and omar's usual buttons return. "تأكيد" sets it to null and then invokes the same reject action with the same arguments as before.

Clearing the index before invoking the action matters when the call fails. The exception message ends up in note as it does now, the old queue stays, and the entry is back to its usual buttons, so the moderator can try again or approve. If the index were cleared only by a successful reload, a failed call would leave the question hanging open.

Button order deserves some care too. "رفض" is the second button, and a hasty double tap would send its second tap to roughly the same spot. Putting "تأكيد" first and "إلغاء" second means that such a tap heads for the harmless choice. Both labels are short, so the positions should roughly line up with the old pair.

The header comment describes buttons that act directly, so it has to mention the question. A UI test should pin down that "رفض" alone makes no review call, that "إلغاء" restores both buttons, that "تأكيد" sends exactly one rejection for the right uid, that "قبول" still acts on one tap, and that replacing the array in reviews closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Shows the moderator queue of verification requests held in a MutableState JSONArray, with
- * approve and reject buttons on each entry. A button's action launches on the given scope and
+ * approve and reject buttons on each entry. Approve acts on the first tap; reject first asks for
+ * confirmation inside the entry. Once started, either action launches on the given scope and
  * calls Repo.review with the target "badge" and its action string. It then reloads the profile and
  * the queue into the shared states, and writing reviews.value redraws this list. Any exception
  * from those calls ends up in note as its message.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
       // The !! throws if the queue has not been loaded yet, so callers must show this content only
       // after reviews.value is set.
       val entries = reviews.value!!
+      // Index of the entry whose rejection waits for confirmation, or null when none does. It is
+      // keyed on entries because an index means nothing in a reloaded queue: a new array closes
+      // the open question.
+      val pendingReject = remember(entries) { mutableStateOf<Int?>(null) }
       if (entries.length() == 0) {
         SettingRow("مفيش طلبات مفتوحة")
       } else {
@@ -64,11 +71,29 @@
             val badgeLabel = stateLabel(r.optString("badge_state"))
             Text(text = "@" + uname + " · الموبايل: " + phoneLabel + " · التوثيق: " + badgeLabel, color = novaInk2, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each recomposition builds new action objects that capture this entry's uid and
-                // the same shared states.
-                TextButton(onClick = VerificationReviewAction(scope, uid, profile, note, reviews)) { Text("قبول") }
-                TextButton(onClick = VerificationRejectAction(scope, uid, profile, note, reviews)) { Text("رفض") }
+            // Each recomposition builds new action objects that capture this entry's uid and
+            // the same shared states.
+            if (pendingReject.value == i) {
+              Text(text = "ترفض طلب توثيق " + name + "؟", color = novaInk, fontSize = 13.sp)
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                  val reject = VerificationRejectAction(scope, uid, profile, note, reviews)
+                  // Cancel takes the second place, where reject was, so that a hasty double tap
+                  // on reject does not head for confirm.
+                  TextButton(
+                    onClick = {
+                      // Closed before the call, so the usual buttons are back if it fails.
+                      pendingReject.value = null
+                      reject()
+                    }
+                  ) { Text("تأكيد") }
+                  TextButton(onClick = { pendingReject.value = null }) { Text("إلغاء") }
+              }
+            } else {
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                  TextButton(onClick = VerificationReviewAction(scope, uid, profile, note, reviews)) { Text("قبول") }
+                  // Only opens the question; nothing is sent until it is confirmed.
+                  TextButton(onClick = { pendingReject.value = i }) { Text("رفض") }
+              }
             }
           }
         }
